The icon refresh in the cloud list is wordier than it needs to be. Each service repeats a four-line if/else that only picks the on or off drawable, and the settings-screen results are matched against bare numbers. The same behaviour should read at a glance.

Today updateIcons decides each icon in its own if/else block. Dropbox uses hasDropboxAccessToken. Google Drive uses isGoogleDriveConnected together with a non-null getGoogleDriveEmail. Each branch pair only assigns one of two drawables to a fixed slot of cloudIcons, so eight lines of branching carry two yes/no decisions.

The other half of the refresh path is onActivityResult. It compares requestCode with the literals 500 and 501, and a comment explains what they mean. Those numbers are probably also passed to startActivityForResult by the adapter when a row is clicked. Here they read as arbitrary values.

I want to name each decision as a boolean and then assign each slot with a single conditional expression. That keeps the on and off drawables side by side and leaves the Google Drive rule, both conditions required, in one readable line under its existing comment. I considered a small helper that takes a flag and two drawables. For only two slots, a plain conditional expression is simpler and needs no new method. For the request codes, I will define two private constants with the same values right above onActivityResult. The condition then explains itself and the now-redundant comment goes away.

Behaviour must not change. For slot 0 with a stored Dropbox token, the present code picks ic_dropbox_on, and so does the new expression. Without a token, both pick ic_dropbox_off. Take Google Drive marked connected but with a null email. Today the && fails and slot 1 gets ic_google_drive_off. With the new code googleDriveOn is false, so slot 1 still gets ic_google_drive_off. Slot indices 0 and 1 stay as they are, so they still line up with cloudNames. notifyDataSetChanged is still called afterwards. The constants keep the values 500 and 501, so requestCode 500 or 501 still triggers updateIcons and any other code does nothing. Whatever starts those screens probably still passes the literals, so that needs no change.

A test should check that each combination of token, connected flag and email gives the same drawable in each slot as before. It should also check that request codes other than 500 and 501 leave the icons alone.

@@ -42,18 +42,14 @@
      * it reads both.
      */
     private void updateIcons() {
-        if (this.settings.hasDropboxAccessToken()) {
-            this.cloudIcons[0] = R.drawable.ic_dropbox_on;
-        } else {
-            this.cloudIcons[0] = R.drawable.ic_dropbox_off;
-        }
+        boolean dropboxOn = this.settings.hasDropboxAccessToken();
         // Google Drive shows as on only when it is marked connected and also has a stored email;
         // if either is missing, the off icon is used.
-        if (this.settings.isGoogleDriveConnected() && this.settings.getGoogleDriveEmail() != null) {
-            this.cloudIcons[1] = R.drawable.ic_google_drive_on;
-        } else {
-            this.cloudIcons[1] = R.drawable.ic_google_drive_off;
-        }
+        boolean googleDriveOn = this.settings.isGoogleDriveConnected()
+                && this.settings.getGoogleDriveEmail() != null;
+
+        this.cloudIcons[0] = dropboxOn ? R.drawable.ic_dropbox_on : R.drawable.ic_dropbox_off;
+        this.cloudIcons[1] = googleDriveOn ? R.drawable.ic_google_drive_on : R.drawable.ic_google_drive_off;
 
         this.adapter.notifyDataSetChanged();
     }
@@ -95,10 +91,13 @@
         return rootView;
     }
 
+    // Request codes of the Dropbox and Google Drive settings screens started from the list rows
+    private static final int REQUEST_DROPBOX_SETTINGS = 500;
+    private static final int REQUEST_GOOGLE_DRIVE_SETTINGS = 501;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 500 and 501 are the Dropbox and Google Drive settings screens
-        if (requestCode == 500 || requestCode == 501) {
+        if (requestCode == REQUEST_DROPBOX_SETTINGS || requestCode == REQUEST_GOOGLE_DRIVE_SETTINGS) {
             updateIcons();
         }
     }
